In VideoPreviewActivity, onCreate keeps fetching the binding and the player back from fields it has just assigned. Each time it tests them for null, raises Kotlin's uninitialized-property error and then sets a local to null, which can never matter. onStart and onStop repeat the same ritual. The few lines that do the work are hard to find among it. Please make this code read as plain Java, with the set-up steps following directly from one another. Nothing should change for users or callers, and starting or stopping without a player must still fail with the same error.

The trouble here is noise, not a wrong result. In onCreate the binding is assigned to a field and dereferenced almost at once in setContentView(this.binding.container). After that the method still behaves as if the field might be empty: it copies the field to a local, compares the local with null, calls Intrinsics.throwUninitializedPropertyAccessException, sets the local to null and only then uses it. That happens for the player view, for the accept button and for the discard button, with a new local name each time.

The player gets the same treatment. It comes out of new ExoPlayer.Builder(context).build() and goes into this.player, and the media block then reads it back twice, once as exoPlayer and once as play, with a guard around each read. The two names suggest two players, yet both refer to the one instance that was just built. A reader has to check that before trusting the code.

The assignment to null inside each guard is the oddest part. The Intrinsics call always throws, so the assignment after it never runs. If it ever did run, the next line would dereference null. It therefore protects nothing, and it hints at a fallback path that does not exist.

In onCreate the guards themselves cannot fire either. If bind returned null, setContentView(this.binding.container) would already fail with a NullPointerException before the first binding guard. The player field holds the result of build(), which does not return null, and nothing between that assignment and the media block clears it. The right move there is to drop the guards, not to tidy them.

I want the method to hold on to what it creates. A local viewBinding takes the result of bind and a local exoPlayer takes the result of build, and each is stored in its field straight away. Everything further down in onCreate uses the locals, so the code shows that the view, the listeners and the media all concern the same two objects. The fields stay public and are set at the same point as before, because other code may read them.

I could simply write this.binding and this.player everywhere and skip the locals. That is shorter still, but it leaves open whether the field might have changed between two uses, and that doubt is probably what made the guards look reasonable. A local assigned once settles the question. A getter for the binding is the other option, but all these uses of it sit in one method, so a getter would only bring back a check that cannot fail.

onStart and onStop are a different case. They do not create the player; they depend on onCreate having done so. If onCreate has not run, the field really is null, and the present guard reports that with Kotlin's UninitializedPropertyAccessException naming "player". That is more useful than a bare NullPointerException, and a test that drives the lifecycle by hand could depend on it. So the check stays, but it belongs in one place.

A small private method, requirePlayer, does that. It reads the field, calls the same Intrinsics method with the same "player" string when the field is null, and otherwise returns the player. onStart becomes one call with setPlayWhenReady(true) and onStop one call with setPlayWhenReady(false). In onStop this also removes a second local and an else branch whose only purpose is to copy one variable into another.

I considered throwing an IllegalStateException with our own message from that method, which would look more natural in Java. It would change the exception type that a caller sees for the sake of style, and this work is meant to leave behaviour alone. For the same reason I leave the checkNotNullExpressionValue call on the media item as it is; it checks a value coming from a library call and is not part of this pattern.

Take an Intent that carries a recorded video's URI under "media_uri", which is how the camera side's test launches this screen. Today the player is built, attached to playerView, read back as exoPlayer for setMediaItem and read back again as play for prepare. With the locals it is built, stored in the field, attached, given the item and prepared, all through exoPlayer. The calls on the player and their order are the same, and onStart then sets playWhenReady to true on that same instance.

Now take an instance whose player field is still null when onStart runs. Today currentPlayer is null, the comparison succeeds and throwUninitializedPropertyAccessException("player") throws before setPlayWhenReady is reached. Afterwards requirePlayer sees the same null and makes the same call with the same argument, so the exception type and the property it names are identical. The stack trace has one more frame. onStop with a null player gives the matching result by the same route.

The order of super calls deserves care, since lifecycle methods are sensitive to it. super.onStart() and super.onStop() still come first, and the player is looked up only after them. In onCreate the player field is still assigned before setPlayer runs, so anything that reads the field while the view is being attached finds it filled, just as it does now.

The listeners need no new thought. Both lambdas pass the activity itself to onAcceptClick and onDiscardClick, and they capture neither the binding nor the player, so changing how the buttons are reached does not affect what a click does. The comments about prepare only starting to load and about playback pausing while the activity is hidden remain true, so I keep them. I add short ones saying why the locals exist alongside the fields.

A test should pin down what has to survive. Launched with a URI, the activity should show one player, the same object in the public player field and on playerView, with a single media item. Moving through onStart, onStop and onStart again should turn playWhenReady true, false and true on that object. A direct onStart or onStop with player left null should throw UninitializedPropertyAccessException; that last case matters most, because it is the one a later simplification could quietly turn into a NullPointerException.

@@ -118,9 +118,12 @@
 
                     // Binding happens only after all three required children were found in the
                     // inflated tree.
-                    this.binding = VideoPreviewBinding.bind(root);
-
-                    setContentView(this.binding.container);
+                    // The rest of onCreate works on the local; the field is set for any code outside
+                    // this method.
+                    VideoPreviewBinding viewBinding = VideoPreviewBinding.bind(root);
+                    this.binding = viewBinding;
+
+                    setContentView(viewBinding.container);
 
                     View aparentContainer = findViewById(Ids.container);
                     // Pads the container rather than the window, so every child sits inside the
@@ -128,14 +131,12 @@
                     ViewCompat.setOnApplyWindowInsetsListener(aparentContainer, (view, insets) -> applyInsetPadding(view, insets));
 
                     Context context = this;
-                    this.player = new ExoPlayer.Builder(context).build();
-
-                    VideoPreviewBinding currentBinding = this.binding;
-                    if (currentBinding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        currentBinding = null;
-                    }
-                    currentBinding.playerView.setPlayer(this.player);
+                    // Set up through the local; the other lifecycle methods reach the same instance
+                    // through the field.
+                    ExoPlayer exoPlayer = new ExoPlayer.Builder(context).build();
+                    this.player = exoPlayer;
+
+                    viewBinding.playerView.setPlayer(exoPlayer);
 
                     // From API 33 the typed getParcelableExtra overload is used; older versions
                     // only offer the untyped one.
@@ -149,36 +150,14 @@
                     if (this.mediaUri != null) {
                         MediaItem mediaItem = MediaItem.fromUri(this.mediaUri);
                         Intrinsics.checkNotNullExpressionValue(mediaItem, "fromUri(...)");
-                        ExoPlayer exoPlayer = this.player;
-                        if (exoPlayer == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("player");
-                            exoPlayer = null;
-                        }
                         exoPlayer.setMediaItem(mediaItem);
-
-                        ExoPlayer play = this.player;
-                        if (play == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("player");
-                            play = null;
-                        }
                         // prepare only starts loading; playback begins when onStart sets
                         // playWhenReady to true.
-                        play.prepare();
+                        exoPlayer.prepare();
                     }
 
-                    VideoPreviewBinding acceptBinding = this.binding;
-                    if (acceptBinding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        acceptBinding = null;
-                    }
-                    acceptBinding.acceptButton.setOnClickListener(v -> onAcceptClick(this, v));
-
-                    VideoPreviewBinding discardBinding = this.binding;
-                    if (discardBinding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        discardBinding = null;
-                    }
-                    discardBinding.discardButton.setOnClickListener(v -> onDiscardClick(this, v));
+                    viewBinding.acceptButton.setOnClickListener(v -> onAcceptClick(this, v));
+                    viewBinding.discardButton.setOnClickListener(v -> onDiscardClick(this, v));
 
                     return;
                 }
@@ -193,30 +172,31 @@
     @Override
     public final void onStart() {
         super.onStart();
+        // Runs each time the activity becomes visible, so playback restarts after onStop paused
+        // it.
+        requirePlayer().setPlayWhenReady(true);
+    }
+
+    /**
+     * Returns the player built in onCreate. Calling this before onCreate has built it is a
+     * lifecycle error and fails with Kotlin's UninitializedPropertyAccessException, which names
+     * the field.
+     */
+    private ExoPlayer requirePlayer() {
         ExoPlayer currentPlayer = this.player;
         if (currentPlayer == null) {
+            // Always throws, so the return below never hands out null.
             Intrinsics.throwUninitializedPropertyAccessException("player");
-            currentPlayer = null;
-        }
-        // Runs each time the activity becomes visible, so playback restarts after onStop paused
-        // it.
-        currentPlayer.setPlayWhenReady(true);
+        }
+        return currentPlayer;
     }
 
     @Override
     public final void onStop() {
         super.onStop();
-        ExoPlayer currentPlayer = this.player;
-        ExoPlayer exoPlayer;
-        if (currentPlayer == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("player");
-            exoPlayer = null;
-        } else {
-            exoPlayer = currentPlayer;
-        }
         // Playback is paused while the activity is not visible and switched on again in onStart;
         // the player itself is released in onDestroy.
-        exoPlayer.setPlayWhenReady(false);
+        requirePlayer().setPlayWhenReady(false);
     }
 
     @Override
